After an offer code is copied, the card swaps its code button for the basket link for only two seconds. Someone who uses a screen reader, or who has asked the system for more time to act, can easily lose the link before reaching it. The link should stay for as long as the user's accessibility settings recommend, but no longer than two minutes, so that the code button always comes back. Each new copy should also get its full time, even if an earlier copy is still counting down. Everyone else keeps the two seconds.

Both copy paths end the same way. After `copyCodeClick`, the clipboard write and `resetToast(true)`, each one creates a `Handler` on the main looper and posts a check with a literal delay of 2000 ms. If `viewModel.isCopyingCode.value` still equals `offerIndex` when the check runs, it calls `resetCopyCode`, and the card goes back to its code button. While the index matches, the card shows the basket link in place of that button, so 2000 ms is all the time a user has to reach the link.

That is tight for anyone who moves through the screen with a screen reader or a switch device. Android lets such users ask for more time to take action, but a literal delay never consults that setting. The link disappears at the same moment for everybody, and the user then has to copy the code again just to get another two seconds.

Compose already offers what I need. `LocalAccessibilityManager` gives a nullable `AccessibilityManager`, and its `calculateRecommendedTimeoutMillis` takes a base duration and returns the duration the platform recommends. I pass 2000 ms as the base, so a user without any special setting gets the same 2000 ms as today. If the manager is null, the code falls back to the same base value.

The call also wants to know what the temporary content consists of. The basket link has a label to read and is something to activate, so I set `containsText` and `containsControls` to true. The second flag matters most, because the platform keeps a separate preference for content that needs an action. I leave `containsIcons` at its default, since the link is described by its text.

The recommended value needs an upper bound. When touch exploration is on and the content has controls, Compose can return `Long.MAX_VALUE` on older Android versions, meaning no timeout at all. `postDelayed` adds the delay to the current uptime, so that value would overflow into the past and the reset would run almost at once. The users who need the most time would then get the least. Capping the delay at 120000 ms avoids the overflow.

I considered skipping the timer altogether when the recommendation is unlimited. That would leave the card on the basket link until something else changes the index, and its code button would be gone for that whole time. Two minutes is generous for reaching one link, and it still guarantees that the card returns to its normal state. The cap is a product choice more than a technical one, so I give it a named constant beside the base duration.

Longer delays make an existing weakness more noticeable. Every copy posts its own check, and the check compares only the index, so it cannot tell an old copy of a card from a newer copy of the same card. Suppose card 0 is copied at 0 s, card 2 at 1 s and card 0 again at 1.5 s. Today the first check fires at 2 s, sees index 0 and resets, which leaves the latest copy only half a second. With a delay of 30 seconds, such overlaps become much more likely.

For that reason I keep a single handler on the fragment and clear its pending callbacks before posting a new one. In the same sequence under the default settings, only the last copy's check remains, and it fires at 3.5 s. Dropping the earlier checks loses nothing, because the newest copy always posts a check for its own index. The index comparison stays, since the caller may have changed the copied state by other means before the delay ends.

With the user's time to take action set to 30 seconds, one copy of card 0 at 0 s shows the difference plainly. The present lines call `resetCopyCode` at 2 s whatever the setting says. The new lines pass 2000 to the manager, receive 30000, find it below the cap, and reset at 30 s. With no such setting the manager returns 2000, and the reset still happens at 2 s.

I put the scheduling into one private function that both click handlers call. The alternative is to compute the delay in each lambda, but then the flags, the cap and the clearing of old callbacks would all exist twice and could drift apart. The function covers only the timer, so each handler keeps its own sequence up to `resetToast(true)`. The manager has to be read during composition, so I capture it next to the haptics and clipboard handles and pass it in. The recommended time is calculated at the click, so it reflects the setting as it is at that moment.

The pending callback can now hold the fragment and the caller's lambda for up to two minutes instead of two seconds. I considered cancelling it when the view goes away, but the copied index lives in the view model, which probably outlives the view. A cancelled reset could then leave a card stuck on the basket link when the user returns. So the timer still runs after the card has left the screen, as the present comment already says it does. Other classes take the fragment as a constructor argument or read its `context`, and neither is affected, because the handler and the function are private and the signature of `AvailableOffersCard` does not change.

A test should use a fake `AccessibilityManager` and a controllable main looper. It should pin down that a null manager gives 2000 ms, that a recommendation of 30000 is honoured, and that `Long.MAX_VALUE` gives 120000 ms and not an immediate reset. A further case should copy card 0, then card 2, then card 0 again, and check that `resetCopyCode` runs once, a full delay after the last copy. Both the call-to-action and the code button should be exercised, because each has its own click handler.

@@ -3,9 +3,10 @@
  * remembered Compose state, and the HTML body is picked from day or night and collapsed or
  * expanded variants. Copy state lives in viewModel.isCopyingCode as one offer index, and only the
  * card whose index equals it shows the basket link in place of its code button. A copy click runs
- * in a fixed order: copyCodeClick, the clipboard write, resetToast, then a 2000 ms main-thread
- * timer that calls resetCopyCode if the index is unchanged. The basket link sets the fragment's
- * sourcePage before calling showFullDetails.
+ * in a fixed order: copyCodeClick, the clipboard write, resetToast, then a main-thread timer that
+ * calls resetCopyCode if the index is unchanged. The timer runs for 2000 ms, or longer when the
+ * user's accessibility settings ask for it, and a new copy replaces the timer of an earlier one.
+ * The basket link sets the fragment's sourcePage before calling showFullDetails.
  */
 package com.callarix.holidays.ui_myjet2_account.ui
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
@@ -72,12 +75,48 @@
 import unnamed.mapOfTwoPairs
 import unnamed.roundedBorder
 
+// How long a card shows the basket link after a copy when the user has not asked for more time.
+private const val COPIED_STATE_MILLIS = 2_000L
+
+// Upper bound for the copied state, so that the code button always comes back.
+private const val MAX_COPIED_STATE_MILLIS = 120_000L
+
 /**
  * AvailableOffersCard is a member of the fragment, so it reads the fragment's context, viewModel,
  * isTablet and sourcePage directly rather than taking them as parameters.
  */
 @AndroidEntryPoint
 class MyJet2OffersFragment : Hilt_MyJet2OffersFragment() {
+
+    // Shared by all cards, so a new copy can cancel the reset that an earlier copy left pending.
+    private val copyResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Arms the timer that ends the copied state of the card at offerIndex. The delay follows the
+     * user's accessibility settings, and each call replaces the timer of the previous copy.
+     */
+    private fun scheduleCopyReset(
+        accessibilityManager: AccessibilityManager?,
+        offerIndex: Int,
+        resetCopyCode: () -> Unit
+    ) {
+        // The basket link has a label to read and is a control to activate, so both flags are set.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = COPIED_STATE_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: COPIED_STATE_MILLIS
+        copyResetHandler.removeCallbacksAndMessages(null)
+        // The recommendation can be Long.MAX_VALUE, which would overflow inside postDelayed and
+        // fire at once, so it is capped first.
+        copyResetHandler.postDelayed({
+            // The index is read when the delay runs out, not when the card was tapped. The reset
+            // itself belongs to the caller.
+            if (viewModel.isCopyingCode.value == offerIndex) {
+                resetCopyCode()
+            }
+        }, recommendedMillis.coerceAtMost(MAX_COPIED_STATE_MILLIS))
+    }
 
     /**
      * Draws one offer card. The HTML body, terms and image change with isExpanded and night mode.
@@ -93,8 +132,9 @@
         resetToast: (Boolean) -> Unit,
         showFullDetails: (Boolean, CombinedAccountOffer?) -> Unit
     ) {
-        // Composition locals can only be read during composition, so the haptics and clipboard
-        // handles are captured here for the click lambdas below to use later.
+        // Composition locals can only be read during composition, so the accessibility, haptics and
+        // clipboard handles are captured here for the click lambdas below to use later.
+        val accessibilityManager = LocalAccessibilityManager.current
         val hapticFeedback = LocalHapticFeedback.current
         val clipboardManager = LocalClipboardManager.current
         var toastMessage = ""
@@ -274,23 +314,10 @@
                                             // Called after the clipboard write, and always with
                                             // true.
                                             resetToast(true)
-                                            // After 2000 ms the copied state is reset on the main
-                                            // thread if this card is still the copied one, so the
-                                            // card switches back to the code button. This happens
-                                            // even if the card has left the screen.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                // The value is read when the 2000 ms run out, not
-                                                // when the card was tapped. If card 0 is copied at 0
-                                                // s and card 2 at 1 s, card 0's check sees 2 and
-                                                // does nothing, and card 2's check resets the state
-                                                // at 3 s.
-                                                if (viewModel.isCopyingCode.value == offerIndex) {
-                                                    // The reset itself belongs to the caller. This card
-                                                    // only decides whether the moment has come to call
-                                                    // it.
-                                                    resetCopyCode()
-                                                }
-                                            }, 2000)
+                                            // When the copied time is over, the card switches back
+                                            // to the code button if it is still the copied one.
+                                            // This happens even if the card has left the screen.
+                                            scheduleCopyReset(accessibilityManager, offerIndex, resetCopyCode)
                                         }
                                     }) {
                                     // dimensionResource gives a Dp, and taking its number as sp
@@ -356,11 +383,7 @@
                                             copyCodeClick(offerIndex)
                                             clipboardManager.setText(AnnotatedString(it))
                                             resetToast(true)
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                if (viewModel.isCopyingCode.value == offerIndex) {
-                                                    resetCopyCode()
-                                                }
-                                            }, 2000)
+                                            scheduleCopyReset(accessibilityManager, offerIndex, resetCopyCode)
                                         }
                                     }) {
                                     // Every "*" in the label becomes the code, so "Use code *"
